The names that ksoap2 sees for each indexed property sit inside a long switch. Every branch repeats the same string type, and the count of properties is a bare 9 that nothing ties to those names. Reordering or extending the properties means keeping three separate places in step by hand. I want the wire names in one ordered place, with the count following from it. What is sent and reported must not change.

Right now getPropertyInfo is a nine-case switch, and all nine cases do the same two things. Each sets info.name to a string and info.type to PropertyInfo.STRING_CLASS. The default case leaves info untouched. Separately, getPropertyCount returns the literal 9, and a comment there says the number must match the cases handled in the switches. The only data that varies in the whole getPropertyInfo switch is the name. That name lives in a control-flow construct rather than in a value the class can reason about. The count is a second copy of the same fact, kept correct only by that comment.

The clearer idiom is a private static final array of the nine wire names in index order. getPropertyInfo becomes a bounds check, then a lookup into that array, then the single type assignment. getPropertyCount returns the array's length, so the count can no longer drift from the names. I considered also folding getProperty and setProperty into a table. They read and write distinct instance fields, though, and Java has no tidy way to express that without reflection or a pile of lambdas. That would be less readable than the switches it replaces, so those two switches stay. The comment in getPropertyCount and the class header both describe three switches sharing one order. I reword them so the table is the reference, and the getProperty and setProperty switches must follow its order.

The names themselves must stay exactly as they are. They are what ksoap2 puts on the wire, and a server probably depends on them. That includes the odd ones. Positions 4 and 5 say ThanaCode and ThanaName, although they back FacilityTypeID and FacilityTypeName, and position 8 says PublishStatus for EntryDate. I keep those, and I note them in the array's comment so nobody "fixes" them.

Edge cases come down to the bounds check. The old default branch did nothing for any index outside 0 to 8, including negative ones. The new guard only assigns when index is at least 0 and less than the array length. Otherwise it returns without touching info, so info.name and info.type keep whatever the caller put there, as before. A test should loop i from 0 to getPropertyCount() minus one and assert the exact name list and the STRING_CLASS type. It should also check that index 9 and index -1 leave a fresh PropertyInfo unchanged.

Two examples. With index 4, both the old switch and the new lookup set info.name to "ThanaCode" and info.type to PropertyInfo.STRING_CLASS. With index 9, the old code falls into default and the new code fails the range check. In both cases info is left as passed in. getPropertyCount returns 9 before and after, because the array holds nine entries.

@@ -2,8 +2,9 @@
  * Maps one SOAP result row into a flat record of district, zone, department and entity strings,
  * and exposes nine of those values to ksoap2 through the KvmSerializable index contract. The
  * SoapObject constructor copies values by property name, while getProperty, getPropertyInfo and
- * setProperty address the same data by position 0 to 8, so the three switch statements must keep
- * the same index order. Getters and setters give named access to every field, including
+ * setProperty address the same data by position 0 to 8. getPropertyInfo takes its names from one
+ * ordered table, and the getProperty and setProperty switches must keep that table's index order.
+ * Getters and setters give named access to every field, including
  * FacilityCentre and EntryBy values that the indexed contract does not reach.
  */
 package in.valsanix.bih.sjysurvey.entity;
@@ -78,56 +79,35 @@
         }
     }
 
+    /**
+     * Wire names reported by getPropertyInfo, in index order. Positions 4 and 5 name the
+     * FacilityType fields ThanaCode and ThanaName, and position 8 names EntryDate PublishStatus.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "DistrictCode",
+            "DistrictName",
+            "ZoneCode",
+            "ZoneName",
+            "ThanaCode",
+            "ThanaName",
+            "EntityId",
+            "EntityName",
+            "PublishStatus"
+    };
+
     @Override
     public int getPropertyCount() {
 
-        // ksoap2 walks indices from 0 up to this count minus one, so the value has to match the
-        // nine cases handled by getProperty, getPropertyInfo and setProperty.
-        return 9;
+        // ksoap2 walks indices from 0 up to this count minus one, so the count follows the name
+        // table, whose order the getProperty and setProperty switches must match.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "DistrictCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "DistrictName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "ZoneCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "ZoneName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "ThanaCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "ThanaName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "EntityId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "EntityName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                info.name = "PublishStatus";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            default:
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = PropertyInfo.STRING_CLASS;
         }
     }
 
